An Hourly carries thirteen weather readings, but code that holds one cannot read any of them: there is no direct access to the temperature, the rain, the time or anything else. Restoring one from a parcel is awkward too, because the creator hands back a plain Object that has to be cast first. Callers should be able to read every reading straight from an Hourly through conventional getters, and get an Hourly from the creator without casting. Reading the weather entries must not let a caller alter the hour. Existing callers and the parcel layout must keep working unchanged.

Hourly takes thirteen values in its constructor and stores them, yet its own header comment admits that no getters are declared and that other code reaches the values only through equals, hashCode, toString and parceling. None of those four is a sensible way to ask what the temperature is. An hour of forecast can be stored, compared and moved around, but not used by whoever needs a number from it.

The second half of the need sits at the parcel boundary. CREATOR is declared as a raw Parcelable.Creator, HourlyCreator implements the same raw interface, and its createFromParcel is declared to return Object. So even a caller that has just restored an hour starts with something untyped. OneCallResponse does exactly this today: it casts the result of Hourly.CREATOR.createFromParcel to Hourly before adding it to its list of hours.

I treat these as one purpose: a caller should be able to go from a parcel, or from an existing object, to a reading with no detour. Getters alone would still leave every restored hour behind a cast, and a typed creator alone would give a typed object with nothing to ask it. Together they make the class usable as the data carrier it already is.

For the access itself I choose one plain getter per field, named in the usual way after the field. Opening up the fields would be shorter, but it would hand out the stored list directly and tie callers to the representation. The file also leans on Kotlin's Intrinsics, so Kotlin code probably sits nearby, and conventional getter names let such code read the values with property syntax.

Take an hour built with temp 21.5, feelsLike 20.0 and pop 0.4. Under the present lines a call to getTemp on it does not compile, since the class goes from its constructor straight to describeContents. Under the new lines getTemp returns 21.5, getFeelsLike returns 20.0 and getPop returns 0.4. Nothing is rounded or converted on the way, because each numeric getter simply returns its field.

I deliberately keep interpretation out of this. Nothing in the constructor says which unit temp is in, what dt counts from, or what range pop has, and it checks none of these. A helper that decided whether an hour is rainy, or turned dt into a date, would have to assume things this class does not state. The comments on the getters therefore say that values come back as supplied, and leave the meaning to the code that fetched them.

The weather list is the one field where a bare return would be wrong. The constructor keeps the reference it receives, so returning that same reference would let any reader clear or reorder the entries of an hour whose fields are otherwise final. The list probably also feeds equality and hashing, which makes a silent alteration from outside worse than it first looks.

So getWeather wraps the stored list with Collections.unmodifiableList. With a list of two Weather entries, the caller gets a list of size two holding the same two objects in the same order, and calling clear on it throws UnsupportedOperationException while the hour keeps both. An empty list comes back as an empty read-only list, which is a perfectly good answer for an hour with no entries.

I prefer the view to a copy. A copy on each call would allocate in proportion to the list for a plain read, and copying in the constructor would change what happens today when the code that built the hour still holds the list. The view leaves that relationship as it is, and its comment says so: if the builder changes its own list later, the view reflects it.

Null needs a word because getRain and getWeather return references. The constructor already rejects a null rain and a null weather, and its comment gives the parcel as the only reason. With the getters in place that check gains a second role, since it is what lets both of them promise a non-null result for any hour built through the constructor. I extend the comment to say this, so that nobody later relaxes the check with only parceling in mind.

On the creator side I parameterise the interface with Hourly in both the CREATOR declaration and the HourlyCreator class, then narrow the two return types to Hourly and Hourly[]. All of these have to move together: typing only the constant would leave an assignment from a raw implementation with an unchecked warning, and the methods would still advertise Object. The bodies stay as they are, and newArray already creates an Hourly array.

Compatibility is straightforward. The cast in OneCallResponse becomes redundant, but it still compiles and yields the same object, so that class needs no change at the same time. Code that assigns CREATOR to a raw Parcelable.Creator also still compiles. Only the declared types change, so the reads from the parcel keep their order and the stored layout is untouched.

The header comment has to change with the code, because its closing sentence about missing getters becomes false. I replace it with a short statement of what is offered now: a getter per field, a read-only view for the list, and a typed creator. The only new import is Collections, which belongs right beside Collection in the existing java.util group.

A test should build an hour with thirteen distinguishable values and check each getter against its own argument, since the likeliest mistake among so many similar methods is returning a neighbouring field, such as windSpeed for windDeg. It should also check that the returned weather list refuses changes and that the hour still has its entries afterwards. A last case should write an hour to a parcel, restore it through CREATOR into an Hourly variable without a cast, and compare the readings.

@@ -3,8 +3,9 @@
  * visibility values, and makes it transferable as an Android Parcel. writeToParcel emits all
  * thirteen fields in declaration order, delegates Rain and each Weather to their own
  * writeToParcel, and writes the list's size before its entries. HourlyCreator reads the fields
- * back in the same sequence. No getters are declared, so other code reaches the values only
- * through equals, hashCode, toString and parceling.
+ * back in the same sequence. Every field has a getter, so other code can read the values
+ * directly; the Weather list is handed out as a read-only view. CREATOR is typed, so a restored
+ * Hourly needs no cast.
  */
 package com.dortato.alarmamore.weather;
 
@@ -13,12 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Hourly implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new HourlyCreator();
+    public static final Parcelable.Creator<Hourly> CREATOR = new HourlyCreator();
 
     private final long clouds;
 
@@ -48,7 +50,8 @@
 
     public Hourly(long clouds, double dewPoint, long dt, double feelsLike, long humidity, double pop, long pressure, Rain rain, double temp, long visibility, List<Weather> weather, long windDeg, double windSpeed) {
         // rain and weather are written with no null marker, so null is rejected here rather than
-        // during writeToParcel.
+        // during writeToParcel. getRain and getWeather also rely on this to promise a non-null
+        // result.
         Intrinsics.checkNotNullParameter(rain, "rain");
         Intrinsics.checkNotNullParameter(weather, "weather");
         this.clouds = clouds;
@@ -64,6 +67,82 @@
         this.weather = weather;
         this.windDeg = windDeg;
         this.windSpeed = windSpeed;
+    }
+
+    // Getters for all thirteen readings, in declaration order. Numbers come back exactly as they
+    // were passed to the constructor: nothing is converted, rounded or checked for range.
+
+    /** Cloud reading. */
+    public long getClouds() {
+        return this.clouds;
+    }
+
+    /** Dew point, in the unit it was supplied in. */
+    public double getDewPoint() {
+        return this.dewPoint;
+    }
+
+    /**
+     * Time value of this set of readings, as supplied. It is not turned into a date or shifted to
+     * a time zone here.
+     */
+    public long getDt() {
+        return this.dt;
+    }
+
+    /** Perceived temperature, in the unit it was supplied in. */
+    public double getFeelsLike() {
+        return this.feelsLike;
+    }
+
+    /** Humidity reading. */
+    public long getHumidity() {
+        return this.humidity;
+    }
+
+    /** The pop value as supplied; no range is enforced. */
+    public double getPop() {
+        return this.pop;
+    }
+
+    /** Pressure reading. */
+    public long getPressure() {
+        return this.pressure;
+    }
+
+    /** Rain readings that belong to this hour, never null. */
+    public Rain getRain() {
+        return this.rain;
+    }
+
+    /** Temperature, in the unit it was supplied in. */
+    public double getTemp() {
+        return this.temp;
+    }
+
+    /** Visibility reading. */
+    public long getVisibility() {
+        return this.visibility;
+    }
+
+    /**
+     * Weather entries in their stored order, never null but possibly empty.
+     *
+     * The result is a read-only view: trying to change it throws UnsupportedOperationException.
+     * It is not a copy, so it follows any change made to the list given to the constructor.
+     */
+    public List<Weather> getWeather() {
+        return Collections.unmodifiableList(this.weather);
+    }
+
+    /** Wind direction reading. */
+    public long getWindDeg() {
+        return this.windDeg;
+    }
+
+    /** Wind speed, in the unit it was supplied in. */
+    public double getWindSpeed() {
+        return this.windSpeed;
     }
 
     @Override
@@ -137,9 +216,9 @@
         parcel.writeDouble(this.windSpeed);
     }
 
-    public static final class HourlyCreator implements Parcelable.Creator {
+    public static final class HourlyCreator implements Parcelable.Creator<Hourly> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Hourly createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             long clouds = in.readLong();
             double dewPoint = in.readDouble();
@@ -165,7 +244,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Hourly[] newArray(int size) {
             // Returns an array of the requested size with every slot null.
             return new Hourly[size];
         }
